EdgeUIElement tells anyone who calls setHeight to change EDGE_HEIGHT_IN_DP instead, and it has an EDGE_WIDTH_IN_DP field beside it. Neither field does anything: the corner handles are always 14 dp by 14 dp. Please make both fields take effect. Width should be the horizontal arm and height the vertical arm as the user sees them, at all four corners, even when the two values differ. A change made while the crop frame already exists should show the next time the handles are drawn. With the default values, the handles must look exactly as they do today.

The class offers two public fields, EDGE_WIDTH_IN_DP and EDGE_HEIGHT_IN_DP, both 14f, and the exception in setHeight sends the caller to EDGE_HEIGHT_IN_DP. But thickness and getLength() each compute 14f * density from a literal, so neither reads the fields. A caller who follows the advice in that message assigns a value and sees no difference. The literals are the first cause of the problem.

The second cause is when the path is built. The init block reads thickness and getLength() once and puts the result into path, and draw only hands that path to the canvas. If I replaced the literals and did nothing else, a value assigned before construction would work, but one assigned later would be ignored by every corner that already exists. It would be worse than ignored, in fact: getLength() would report the new size while the drawn shape kept the old one.

The third point is the rotation, and it only matters once the two values can differ. The path describes a top-left corner: from (0, thickness) to the origin, then right to (getLength(), 0). getRotation() then adds 0, 90, 180 or 270 degrees. After a turn of 90 or 270 degrees, the arm that was horizontal in the path is vertical on the frame. While both arms are 14 dp nobody can tell, but mapping width to getLength() for every type would give the top-right and bottom-left corners the wrong proportions.

Take a density of 2, a width of 28f and a height of 14f. Today every corner has a thickness and a length of 28 pixels, because the fields are not read. With the new getters, TOP_LEFT gets a length of 56 and a thickness of 28, so its path runs (0, 28), (0, 0), (56, 0). TOP_RIGHT gets a length of 28 and a thickness of 56, so its path runs (0, 56), (0, 0), (28, 0). Turned by 90 degrees, that becomes an arm 56 pixels to the left and one 28 pixels down, which is the requested width and height. Without the exchange, the top-right corner would be 28 wide and 56 tall.

I want the exchange to follow from the rotation rather than be a second list of types that must be kept in step with the first. So each Type constant carries its offset in degrees, and swapsArms is true when that offset is not a multiple of 180. getRotation() adds the same offset, which replaces its when expression with the same four values. The constants keep their names and their order, so the four places in CropRectLayer that construct an EdgeUIElement with a Type still compile as they are.

An alternative is to drop the rotation and build four different paths in frame coordinates. I decide against it because getRotation() is an override, and the base class probably uses it for the element's transformation as well as for drawing. Changing the angle could therefore affect how touch positions are converted. Keeping the four angles and choosing the arm lengths in the element's own unrotated space leaves that part alone.

For late changes, I could turn the two fields into properties whose setters notify the elements. That would need a registry of live corners, and it would also affect the @JvmField access that Java code may rely on. Instead, draw first calls updatePath(), which compares the current length and thickness with the pair the path was built from. When they match, it returns at once, so a normal frame costs two float comparisons on top of the getters. When they differ, it rewinds the path and builds it again. Because the comparison uses pixel values, a different density would also be picked up.

The remembered values start at 0f, and the path starts empty. The first draw with any real size therefore builds the shape, and if both fields are zero the path stays empty, which is correct for a corner without arms. If only one field is zero, just the other arm is drawn. I do not clamp negative values: they would make an arm point the other way, and hiding that would only conceal a caller's mistake. Assigning a field does not request a redraw, so the new size appears at the next draw, as the task asks.

One visible consequence is intended: code that already assigns these fields has had no effect so far and will now resize the handles. It still has to be checked whether other parts of the layer use thickness or getLength() for hit testing or layout, since those values now follow the fields too. With the defaults they cannot differ from today: at a density of 3, both the old and the new getters give 42 pixels for every type.

A test should pin down the defaults for all four types, including the rotation offsets 0, 90, 180 and 270. It should then set a width of 28f and a height of 14f and check that length and thickness are exchanged for TOP_RIGHT and BOTTOM_LEFT only. A third case should draw an element, change a field, draw again and compare the bounds of the drawn path. The fields are static, so each test has to restore 14f afterwards. The header comment, which speaks of arms 14 dp long and of sizes that cannot be changed, also has to be corrected, and the two fields deserve a short description each.

@@ -1,7 +1,8 @@
 /*
- * Draws one corner of the crop frame as an L-shaped stroked path whose two arms are 14 dp long.
- * Every corner uses the same path, and the type adds a fixed rotation that turns it to face its
- * own corner. Width, height and rotation cannot be changed from outside.
+ * Draws one corner of the crop frame as an L-shaped stroked path. EDGE_WIDTH_IN_DP and
+ * EDGE_HEIGHT_IN_DP set the arm lengths for all corners. Every corner starts from a top-left
+ * shape, and the type adds a fixed rotation that turns it to face its own corner.
+ * Width, height and rotation of a single corner cannot be changed from outside.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -15,6 +16,9 @@
 
 internal class EdgeUIElement(private val type: Type) : UIElement() {
     private val path = Path()
+    // Arm lengths in pixels that the path was last built with.
+    private var pathLength = 0f
+    private var pathThickness = 0f
 
     init {
         isTouchable = true
@@ -24,12 +28,24 @@
             style = Paint.Style.STROKE
             strokeWidth = density * 2f
         }
-        // Goes from (0, thickness) up to the origin, then right by the length, which gives the
-        // arms of a top-left corner.
+    }
+
+    /**
+     * Rebuilds the path if an arm length has changed. It goes from (0, thickness) up to the
+     * origin, then right by the length, which gives the arms of a top-left corner.
+     */
+    private fun updatePath() {
+        val newLength = getLength()
+        val newThickness = thickness
+        if (newLength == pathLength && newThickness == pathThickness) return
+
+        pathLength = newLength
+        pathThickness = newThickness
         with(path) {
-            moveTo(0f, thickness)
+            rewind()
+            moveTo(0f, newThickness)
             lineTo(0f, 0f)
-            lineTo(getLength(), 0f)
+            lineTo(newLength, 0f)
         }
     }
 
@@ -50,12 +66,13 @@
         return distance
     }
 
-    override val thickness get() = 14f * density
+    override val thickness get() = (if (type.swapsArms) EDGE_WIDTH_IN_DP else EDGE_HEIGHT_IN_DP) * density
     override val color get() = paint.color
 
-    override fun getLength(): Float = 14f * density
+    override fun getLength(): Float = (if (type.swapsArms) EDGE_HEIGHT_IN_DP else EDGE_WIDTH_IN_DP) * density
 
     override fun draw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
     }
 
@@ -64,25 +81,28 @@
      * Quarter turns from the top-left shape: at 90 degrees, the arms point right and down become
      * down and left, matching a top-right corner.
      */
-    override fun getRotation(): Float = super.getRotation() + when (type) {
-        Type.TOP_LEFT -> 0
-        Type.TOP_RIGHT -> 90
-        Type.BOTTOM_RIGHT -> 180
-        Type.BOTTOM_LEFT -> 270
-    }
+    override fun getRotation(): Float = super.getRotation() + type.rotationOffset
 
     /**
      * Rotation requests are ignored, so the type offset cannot be overridden.
      */
     override fun setRotation(rotation: Float) = Unit
 
-    internal enum class Type {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    internal enum class Type(val rotationOffset: Int) {
+        TOP_LEFT(0), TOP_RIGHT(90), BOTTOM_LEFT(270), BOTTOM_RIGHT(180);
+
+        /**
+         * True if the rotation turns the horizontal arm of the path into the vertical arm on the
+         * frame, and the other way round.
+         */
+        val swapsArms get() = rotationOffset % 180 != 0
     }
 
     companion object {
+        /** Length of the horizontal arm on the frame; a change applies from the next draw. */
         @JvmField
         var EDGE_WIDTH_IN_DP = 14f
+        /** Length of the vertical arm on the frame; a change applies from the next draw. */
         @JvmField
         var EDGE_HEIGHT_IN_DP = 14f
         @JvmField
